Restoring a RelatedLevel from a Parcel throws when the state name in it matches no current LevelState. That can happen when the parcel was written by a build whose set of states differs, such as saved UI state that outlives an app update. One unrecognised state then costs the whole level, and anything that contains it.

Such a level should come back with no state and every other field intact, and whatever follows it in the parcel should still read correctly. Levels with a known state or none must behave as today, and the parcel layout must not change.

The state is parcelled as an int flag followed by the name of the LevelState value. On the way back, createFromParcel reads the flag and, if it is not 0, passes the string straight to LevelState.valueOf. That call has only two outcomes: the name matches a value, or an IllegalArgumentException leaves createFromParcel. Nothing in that expression allows for a name that was valid when it was written and is not valid now.

Within one running build this never bites, because the writer uses state.name and the reader looks up the same set of names. The gap opens when writer and reader are different builds. A parcel held as saved state can probably outlive an app update, and a LevelState value that has been renamed or dropped in between then becomes an unreadable string. The cost is out of proportion to the loss: RewardItem fills its list of levels by calling RelatedLevel.CREATOR.createFromParcel for each entry, so one stale name stops the whole reward from being restored.

Take a level with id 7, a state name of "PAUSED" that I assume LevelState does not have, and progress 40. The parcel holds 1, "PAUSED", 1, 40 from the state flag onwards. Today the reader takes the 1, takes "PAUSED", and valueOf throws, so neither the progress nor anything after it is reached. With the new reader the same 1 and "PAUSED" are consumed, the lookup fails, state becomes null, and the next two reads give 1 and then 40, so progress is 40 as it was written.

Now take a level with a null state and progress 40. The parcel holds 0, 1, 40. Today the flag gives null at once and progress reads as 40, and the new reader does exactly the same. A level whose state name is known also resolves through the same valueOf call as before, so ordinary round trips give equal objects.

Null is the right fallback because state is already declared as LevelState?, so every consumer of a RelatedLevel has to accept its absence. Picking some default LevelState value would be worse, since it would claim something about the level that nobody recorded, and I would have to guess which value is harmless. Keeping the raw name in an additional property would preserve more, but it would widen the data class for a value the app can no longer interpret. The price is that an unknown state and a missing one become indistinguishable, and writing the restored level again stores a plain 0. I record that in the documentation of the property.

The important detail is the order of reading. The name has to be taken out of the parcel before the lookup can fail, otherwise the progress flag would be read from the wrong position and the damage would spread to the following fields and to the next level in a list. Having readState finish with readString before it enters the try makes that explicit. It also keeps the catch narrow: only the valueOf call is covered, so a failure in reading the parcel itself is not swallowed.

I considered catching the exception around the whole of createFromParcel, but that would leave no level to return and an undefined read position. I also leave the non-null assertion on the string in place. The writer never emits a flag of 1 without a name, so a missing name means the parcel is malformed, not that a state has gone out of date, and failing loudly still suits that case. A misaligned parcel that happens to yield some non-null string would now pass this point as a null state, which is a small loss of early detection that I accept.

The reader no longer fits on one line, so it becomes a private function in the companion object. I put the writing half next to it as writeState, because the two must agree on flag and name, and the header already warns that each side has to mirror the other. The writer puts out the same 0, or the same 1 and name, in the same place, so the format is unchanged. Progress stays inline, as it has no lookup that can fail. The header comment and the comment in writeToParcel need to match the new arrangement.

A test should build a parcel by hand with an unknown name, since writeToParcel cannot produce one, and check that state is null while progress, dueDate and rewardAvailable hold what was written. It should place a second, ordinary level directly behind the first and check that it reads back equal, which pins the read position. Round trips for a null state and for every LevelState value would guard the behaviour that has to stay.

@@ -2,13 +2,19 @@
  * Holds one related level's display data, converts it into a LevelItem, and lets Android pass it
  * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one fixed
  * field order. The nullable state and progress fields are each written after an int presence flag,
- * so any change to one method must be mirrored in the other.
+ * so any change to one method must be mirrored in the other. The state is stored by name and goes
+ * through writeState and readState; a name that matches no LevelState is read back as null, and
+ * the fields after it are still read from their own positions.
  */
 package com.evrinex.core.newlevel.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property state null when the level has no state, and also when the level was restored from a
+ * parcel whose state name matches no current [LevelState]. The two cases are not told apart.
+ */
 data class RelatedLevel(
     val id: Long,
     val title: String?,
@@ -46,7 +52,7 @@
                 title = parcel.readString(),
                 description = parcel.readString(),
                 icon = parcel.readString(),
-                state = if (parcel.readInt() == 0) null else LevelState.valueOf(parcel.readString()!!),
+                state = readState(parcel),
                 progress = if (parcel.readInt() == 0) null else parcel.readInt(),
                 dueDate = parcel.readString(),
                 rewardAvailable = parcel.readInt() != 0,
@@ -55,6 +61,31 @@
 
             override fun newArray(size: Int): Array<RelatedLevel?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /** Writes 1 followed by the state's name, or 0 alone. Must mirror [readState]. */
+        private fun writeState(dest: Parcel, state: LevelState?) {
+            if (state == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(state.name)
+            }
+        }
+
+        /**
+         * Reads what [writeState] wrote. The name is taken from the parcel before it is looked up,
+         * so an unknown name gives null and leaves the parcel positioned at the next field.
+         */
+        private fun readState(parcel: Parcel): LevelState? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()!!
+            return try {
+                LevelState.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // Written by a build with a different set of states.
+                null
             }
         }
     }
@@ -66,14 +97,9 @@
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(icon)
-        // Writes 1 followed by the value, or 0 alone; createFromParcel reads these flags back in
-        // the same order.
-        if (state == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(state.name)
-        }
+        writeState(dest, state)
+        // Like the state, progress is written as 1 followed by the value, or 0 alone;
+        // createFromParcel reads both flags back in the same order.
         if (progress == null) {
             dest.writeInt(0)
         } else {
